A MultiTransformation that contains another MultiTransformation should behave exactly like the same steps written out flat. Today the two forms write the same disk-cache key but do not compare equal, so identical work is treated as different. The nested form also holds an intermediate resource longer than it needs to. Grouping should make no difference: equality, hash code and the public transformations list should reflect the individual steps in order, and intermediates should be released as early as in a flat chain. Disk-cache keys must stay as they are. Changing the array passed in must no longer alter a chain already built.

The constructor wraps whatever array it gets with Arrays.asList, so a MultiTransformation passed as an argument becomes a single opaque entry. The header comment says that equality, hash code and the disk-cache key all come from that ordered list. This works while every entry is a plain step. Once an entry is itself a chain, the three stop agreeing: the digest sees through the nesting, while the list comparison does not.

Take steps A, B and C. Built as one flat chain, the list is [A, B, C]. Built as a chain of A and B followed by C, the list has two entries, the inner chain and C. updateDiskCacheKey writes every step into the same digest in list order, and the inner chain does the same for A and B, so both forms write A, B, C. The lists have sizes three and two, so the objects are unequal. Anything that uses these objects in an in-memory key would then probably miss a result it already holds.

Resource release has a similar gap. In transform, the condition before recycle spares both the caller's input and the new output. For A followed by a nested chain of B and C, A's output is the inner chain's input. The inner run therefore leaves it alone while B and C both work, and only the outer loop releases it after C returns. During C, both A's output and B's output are alive. In the flat form, A's output goes as soon as B returns a different resource, which is what the comment there already describes. For images that extra intermediate can be a sizeable one.

Both problems have the same cause, so I want to fix them where the list is built. Teaching equals and hashCode to walk nested chains would settle equality but leave the late release. Making transform aware of nesting would do the reverse. If the constructor expands a nested chain into its steps, every method that reads the list becomes right without any new logic of its own. With that, both groupings of A, B and C produce [A, B, C], and A's output is recycled once B has returned something else.

One level of expansion is enough. The class is final and has this one constructor, so any chain passed in has already had its own nested chains spread out. The empty check stays in front, and a nested chain has passed the same check, so the expanded list cannot be empty either. A null element is not an instance of MultiTransformation, so it is carried over as it is now, and I see no reason to start rejecting it here.

The disk-cache key must not move, because images already on disk may depend on it. It does not: expansion keeps the order, and a nested chain adds nothing to the digest beyond what its steps write. The hash code does change for nested chains, but only because it now follows the flat list, and equal chains need equal hash codes anyway.

Two things are noticeable from outside. The public transformations list of a nested chain now shows the single steps instead of the inner chain; code that looks for an inner chain there would have to be checked, though I think that is unlikely. The list also no longer sits directly on the caller's array, so altering that array later leaves the chain alone, which is safer for something that serves as a key. I still wrap an array with Arrays.asList, so the list keeps its fixed size and does not turn growable.

A test should compare both groupings of A, B and C with the flat chain, checking equality, hash code and digest bytes, and confirm that A, B, C and B, A, C remain unequal. Another should use recording resources to show that A's output is recycled before C runs when B and C arrive nested, and that the caller's input is never recycled. A last one can overwrite an element of the array after construction and check that the chain still holds the earlier step.

@@ -2,6 +2,9 @@
  * Chains Glide transformations so that one instance applies them all in sequence, each step
  * receiving the previous step's output. Equality, hash code and the disk-cache key all come from
  * the ordered list, so the same transformations in another order make a different key.
+ * A MultiTransformation given as a step is replaced by its own steps when the chain is built, so
+ * the way steps are grouped affects neither the list, the equality nor the key; only their order
+ * counts.
  */
 package app.image.cache;
 
@@ -11,6 +14,7 @@
 import com.bumptech.glide.load.engine.Resource;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -23,7 +27,27 @@
         if (transformationArr.length == 0) {
             throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
         }
-        this.transformations = Arrays.asList(transformationArr);
+        // A nested chain has passed the same check, so the expanded list is never empty either.
+        this.transformations = Arrays.asList(flatten(transformationArr));
+    }
+
+    // Returns the single steps in the order they run, with each nested chain replaced by its own
+    // steps. The result is always a new array, so a later change to the caller's array does not
+    // reach the chain.
+    private static Transformation[] flatten(Transformation[] transformationArr) {
+        List<Transformation> steps = new ArrayList<>();
+        for (Transformation transformation : transformationArr) {
+            if (transformation instanceof MultiTransformation) {
+                // The nested chain was expanded when it was built, so its list holds single steps
+                // only and one level is enough.
+                for (Object step : ((MultiTransformation) transformation).transformations) {
+                    steps.add((Transformation) step);
+                }
+            } else {
+                steps.add(transformation);
+            }
+        }
+        return steps.toArray(new Transformation[0]);
     }
 
     public final boolean equals(Object obj) {
@@ -46,7 +70,8 @@
             Resource resourceTransform = ((Transformation) it.next()).transform(context, resource2, outWidth, outHeight);
             // The caller's input and the new output are still in use, so only a discarded
             // intermediate is recycled; with steps A, B, C, A's output is recycled once B returns
-            // a different resource.
+            // a different resource. This also holds when B and C were passed in as one nested
+            // chain: they are separate steps here, so A's output does not have to wait for C.
             if (resource2 != null && !resource2.equals(resource) && !resource2.equals(resourceTransform)) {
                 resource2.recycle();
             }
@@ -58,7 +83,8 @@
     @Override // com.bumptech.glide.load.Key
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         // Every step writes into the same digest in list order, so the key reflects both
-        // membership and order.
+        // membership and order. The steps of a nested chain write the same bytes in the same
+        // order as the chain itself would, so expanding it leaves the key unchanged.
         Iterator it = this.transformations.iterator();
         while (it.hasNext()) {
             ((Transformation) it.next()).updateDiskCacheKey(messageDigest);
